Opening or closing the emotion-log sheet only works while it is at rest at the opposite end. If the app asks it to close while it is still sliding open, or to open while it is sliding shut, the request is silently dropped and the sheet ends up in the wrong place. The rule that stops users dragging a collapsed sheet open also loses track of the sheet: after rotation, an open sheet is treated as collapsed. Requests made mid-movement should be honoured, and a recreated screen should bring the sheet back where it was meant to be, with the matching drag rule.

The sheet has two kinds of state here. One is what the BottomSheetBehavior reports, which includes passing states such as STATE_SETTLING and STATE_DRAGGING. The other is stateForDisabling, which decides whether a drag is cancelled. The trouble comes from reading the first where the second is meant, and from letting the second fall out of step with the sheet.

Take showBottomSheet. It does something only if the behaviour reports STATE_COLLAPSED. dismissBottomSheet is the mirror image and acts only from STATE_EXPANDED. Both moves are animated, so for a short while after either call the behaviour reports STATE_SETTLING, and neither condition holds. Anything asked for in that window vanishes without a trace.

A concrete run: the sheet rests collapsed and showBottomSheet is called. The state starts moving to STATE_EXPANDED and stateForDisabling becomes STATE_EXPANDED. Before the slide ends, dismissBottomSheet is called, finds STATE_SETTLING, and returns having changed nothing. The sheet finishes open although the last request was to close it. With the new lines the same second call sets stateForDisabling to STATE_COLLAPSED, sees that STATE_SETTLING is not the target, and sends the sheet to STATE_COLLAPSED, so it turns round and closes.

The opposite case matters too, and it rules out a tempting shortcut. Suppose the user drags an open sheet down and lets go. While it slides shut the behaviour is settling, but stateForDisabling is still STATE_EXPANDED, because nothing has settled yet. If I skipped requests whose target already equals stateForDisabling, a showBottomSheet in that window would still be ignored. So the only request I skip moving for is one where the behaviour itself already reports the target.

I also consider remembering a request and replaying it once the sheet settles. That would need a second field, a rule for when a user's drag cancels the remembered request, and a new move started from inside the callback that reports the end of the previous one. The behaviour accepts a new target while it is moving, and the existing drag block already relies on this by assigning a state in the middle of a drag. Redirecting at once is simpler and gives the user a quicker response.

Redirecting does mean that a request made during a drag takes the sheet away from the finger. I think that is right: it is what the drag block does already, and a close request that waits for the finger to lift is no better than one that is lost. It also means a request acts from any other resting state the behaviour might report, such as half expanded, although I expect this sheet to use only the two ends.

The order inside the shared helper is deliberate. Assigning the behaviour's state can call back synchronously, and both fragments hear that event. If one of them reacted by asking for the other end, a flag written after the assignment would overwrite the newer answer with the older one. Writing stateForDisabling first means that the last request wins.

The callback has the same ordering weakness. Today it tells the listeners about STATE_COLLAPSED first and only then sets stateForDisabling to STATE_COLLAPSED. If a listener answered by reopening the sheet, showBottomSheet would set the flag to STATE_EXPANDED and the callback would then put it back to STATE_COLLAPSED, so the sheet would be on its way up with the drag block armed. Updating the flag ahead of the listeners closes that gap. The drag check stays after them, so a blocked drag is still announced as a drag before the sheet is sent back.

The flag also ought to follow the sheet in both directions. At present only a settled STATE_COLLAPSED updates it. If the sheet reaches STATE_EXPANDED by some route that bypasses showBottomSheet, an accessibility action for instance, the flag stays STATE_COLLAPSED and the first drag on the open sheet is cancelled and collapses it. Copying either resting state into the flag covers that, while passing states are left out because they say nothing about where the sheet will end up.

Recreation is the most ordinary way to reach that mismatch. stateForDisabling starts as STATE_COLLAPSED in every new activity instance, whereas the behaviour probably restores its own resting state along with the view hierarchy. After rotating with the sheet open, the sheet would show STATE_EXPANDED against a flag of STATE_COLLAPSED, and touching it to drag would make it slide shut by itself. No callback announces a restored state, so the sync in the callback cannot help here.

Reading the behaviour's state after restoration would repair the flag, but as I understand the library, a sheet caught in motion is restored as collapsed. That would lose a show request made just before rotation, which is the same fault in another form. So I save stateForDisabling itself and apply it after the superclass has restored the views. With STATE_EXPANDED saved, the new instance has both the sheet and the flag at STATE_EXPANDED; with STATE_COLLAPSED saved, both are collapsed and the block is armed, as before.

One consequence deserves stating. If the activity is recreated while the user is partway through dragging an open sheet down, the saved value is still STATE_EXPANDED, so the sheet comes back open. It returns to where it last rested, which seems fairer than guessing the outcome of an unfinished gesture. The restore has to run after the superclass call, since otherwise the view restoration could overwrite it.

Callers are unaffected in form. showBottomSheet and dismissBottomSheet keep their names and signatures, newIntent is untouched, and the journal screen, the event viewer and the notification code go on starting this activity exactly as they do. What still has to be checked is whether either fragment calls dismissBottomSheet or showBottomSheet from its own state handler and has been relying on the call being ignored mid-slide; that seems unlikely, but it is the one way this could surprise someone.

A test should open the sheet, ask for it to close before it settles, and expect it to rest at STATE_COLLAPSED, then do the reverse. It should also recreate the activity with the sheet open, expect STATE_EXPANDED, and confirm that a drag is then allowed to run. Finally, it should keep the present guarantee: after the sheet settles collapsed, whether by request or by the user's own drag, a new drag is sent back.

@@ -2,8 +2,10 @@
  * Hosts the emotion-log screen: a content fragment above a bottom-sheet fragment, both sharing one
  * view model. onCreate binds the BottomSheetBehavior first. It then attaches or reuses the
  * fragments, seeds the calendar from the intent, applies the request code, installs the sheet
- * callback and loads the lists. The callback sends every sheet event to both fragments and,
- * through stateForDisabling, cancels user drags while the sheet was last left collapsed.
+ * callback and loads the lists. The callback keeps stateForDisabling in step with the sheet, sends
+ * every sheet event to both fragments and cancels user drags while the sheet is meant to be
+ * collapsed. stateForDisabling is saved with the activity, so a recreated screen brings the sheet
+ * back where it was meant to be, with the same rule for drags.
  */
 package com.valrebex.journal.emotionlog.presentation.activity
 
@@ -41,12 +43,18 @@
         const val RC_DEFAULT = 228
         const val EXTRA_REQUEST_CODE = "request_code"
         const val RQ_EMOTION_LOG = 1
+
+        // Saved-state key for stateForDisabling.
+        private const val STATE_SHEET = "emotion_log_sheet_state"
     }
 
     private lateinit var bottomSheetBehavior: BottomSheetBehavior<View>
     /**
-     * Holds the state last set by showBottomSheet or dismissBottomSheet, or COLLAPSED once the
-     * sheet settles collapsed. Drags are cancelled while it is COLLAPSED.
+     * Holds the end the sheet is meant to be at, either EXPANDED or COLLAPSED. showBottomSheet and
+     * dismissBottomSheet set it as soon as they are called. The callback sets it again whenever the
+     * sheet comes to rest at either end, so the result of a user's drag counts too. Drags are
+     * cancelled while it is COLLAPSED. It is kept in the saved state, because a new activity
+     * instance would otherwise start from COLLAPSED under a sheet that is restored open.
      */
     private var stateForDisabling = BottomSheetBehavior.STATE_COLLAPSED
 
@@ -97,6 +105,14 @@
         bottomSheetBehavior.addBottomSheetCallback(object :
             BottomSheetBehavior.BottomSheetCallback() {
             override fun onStateChanged(bottomSheet: View, newState: Int) {
+                // Only the two resting states are copied; DRAGGING and SETTLING don't tell where
+                // the sheet will end up. Example: showBottomSheet sets EXPANDED, so a drag passes;
+                // the user drags the sheet down, it settles COLLAPSED, and the next drag snaps back.
+                // This runs before the listeners, so that a request made by one of them is not
+                // overwritten here.
+                if (newState == BottomSheetBehavior.STATE_COLLAPSED || newState == BottomSheetBehavior.STATE_EXPANDED) {
+                    stateForDisabling = newState
+                }
                 bottomSheetListeners.forEach {
                     it.onStateChanged(newState)
                 }
@@ -104,12 +120,6 @@
                 if (newState == BottomSheetBehavior.STATE_DRAGGING && stateForDisabling == BottomSheetBehavior.STATE_COLLAPSED) {
                     bottomSheetBehavior.state = stateForDisabling
                 }
-                // This re-arms the drag block whenever the sheet settles collapsed, including
-                // after a user drags it down. Example: showBottomSheet sets EXPANDED, so a drag
-                // passes; the sheet settles COLLAPSED, and the next drag snaps back.
-                if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
-                    stateForDisabling = BottomSheetBehavior.STATE_COLLAPSED
-                }
             }
 
             override fun onSlide(bottomSheet: View, slideOffset: Float) {
@@ -120,20 +130,34 @@
         })
     }
 
+    /**
+     * Opens the sheet and lets the user drag it. A sheet that is still sliding shut turns round and
+     * opens again.
+     */
     fun showBottomSheet() {
-        // This only acts from COLLAPSED, so calls while dragging, settling or already expanded
-        // change neither the sheet nor the flag.
-        if (bottomSheetBehavior.state == BottomSheetBehavior.STATE_COLLAPSED) {
-            bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
-            stateForDisabling = BottomSheetBehavior.STATE_EXPANDED
-        }
-    }
-
-
+        moveSheetTo(BottomSheetBehavior.STATE_EXPANDED)
+    }
+
+    /**
+     * Closes the sheet and blocks drags on it. A sheet that is still sliding open turns round and
+     * closes again.
+     */
     fun dismissBottomSheet() {
-        if (bottomSheetBehavior.state == BottomSheetBehavior.STATE_EXPANDED) {
-            bottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
-            stateForDisabling = BottomSheetBehavior.STATE_COLLAPSED
+        moveSheetTo(BottomSheetBehavior.STATE_COLLAPSED)
+    }
+
+    /**
+     * Sends the sheet to target, which is EXPANDED or COLLAPSED. The last request wins, even when
+     * it arrives while the sheet is being dragged or is settling.
+     */
+    private fun moveSheetTo(target: Int) {
+        // The flag goes first: changing the behavior's state can reach the listeners at once, and
+        // a request made by one of them must not be overwritten afterwards.
+        stateForDisabling = target
+        // stateForDisabling can't stand in for this check. After a user's drag it still says
+        // EXPANDED while the sheet is already sliding shut.
+        if (bottomSheetBehavior.state != target) {
+            bottomSheetBehavior.state = target
         }
     }
 
@@ -181,6 +205,21 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The flag is saved rather than the behavior's own state, which may be DRAGGING or SETTLING
+        // at this point.
+        outState.putInt(STATE_SHEET, stateForDisabling)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The views are restored here, and the behavior may get a state of its own with them.
+        super.onRestoreInstanceState(savedInstanceState)
+        // Must come after super, so that the sheet and the flag both end up at the saved value. No
+        // callback reports a restored state, so the flag can't be left to the callback.
+        moveSheetTo(savedInstanceState.getInt(STATE_SHEET, BottomSheetBehavior.STATE_COLLAPSED))
+    }
+
     override fun onDestroy() {
         // isEmotionSavedMLD stays null until a save succeeds. So the screen is reported closed
         // only when the user leaves without logging, not on a configuration change.
